Setting a frequency only works when the place's frequency text is written exactly as digits, a point, and more digits. A value typed with a decimal comma, as is common in Czech and other European locales, such as "122,805", a whole-megahertz value such as "118", or a value with stray spaces around it all fail inside the packet formatting with a string index or number format exception instead of being sent. The service should accept these common spellings and produce the same packet as the equivalent dotted form, while every frequency that works today keeps producing exactly the same bytes.

Today formatPlace takes place.getFrequency() and looks for the first "." with indexOf. It parses everything before that index as the integer part and everything after it as the fractional part. The fractional part must be a multiple of five and is divided by five before both values are cast into the two frequency bytes. The existing comment already admits the weak spot: without a "." the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing else about the input is forgiving either. Integer.parseInt rejects leading or trailing whitespace, so " 122.805" fails with a NumberFormatException on " 122".

These texts come from Place objects, which are probably filled in by a person or loaded from a list of airfields. The usual ways of writing a frequency there are "122.805", "122,805" with a locale decimal comma, and "118" for a whole value. Only the first of these works today, and the others crash inside packet construction with exceptions that say nothing about the frequency itself.

I want a single place that turns the frequency text into its two textual parts, with formatPlace still doing the numeric parsing, the multiple-of-five check and the byte casts exactly as now. A small static helper, splitFrequency, returns the integer part and the fractional digits as two strings. It trims the input and finds the first character that is either "." or ",". If there is no separator, the fractional part is "0". If the separator is the last character, as in "122.", the fractional part is also "0". The accepted separators live in one constant, DECIMAL_SEPARATORS, next to the other layout constants, so they are easy to find.

I keep the parsing of the fractional digits as a plain integer on purpose. It is tempting to also normalise "122.8" to 800 kHz, but that would change the bytes for "122.80", which today gives 80 and then 16 in the low byte. A caller that relies on that would silently get a different packet. The comment in formatPlace that describes this behaviour stays true, so I reword it only to speak of "the separator" instead of ".", and I add that a value without a separator has a fractional part of 0. Widening the digit interpretation is a separate decision that would touch the device protocol meaning, not just input leniency.

Another option the code suggests is a replace(',', '.') call before the existing indexOf. That would handle the comma, but the -1 index for "118" and the whitespace would still be unhandled, and each special case would end up in formatPlace. Splitting in one helper keeps formatPlace focused on the byte layout, and it keeps the old crash from coming back through a forgotten branch.

Here is the main example. "122,805" today gives idx -1 and throws StringIndexOutOfBoundsException. With the helper it splits into "122" and "805". The high byte is 122 (0x7A) and the low value is 805 / 5 = 161 (0xA1), so the checksum is 0x7A ^ 0xA1 = 0xDB. That is byte for byte the same as "122.805" gives today. A second example is "118". It throws today. It will give high 118 (0x76) and low 0, and because the checksum is the XOR of the two frequency bytes, it is 0x76. The name bytes and their space padding are untouched, since that part of formatPlace does not change.

Now the edge cases. An empty string used to throw StringIndexOutOfBoundsException from substring(0, -1). It now splits into "" and "0", and Integer.parseInt("") throws NumberFormatException. The input still fails, only with a different unchecked exception. ".5" fails as before, with NumberFormatException on the empty integer part. "122.8.5" finds the first separator and then fails to parse "8.5", which is also what happens today. A mixed "122,80.5" fails the same way. Values that parse but are not multiples of five still hit the existing AssertionError. Values above 255 in either byte are still cut to their low 8 bits by the cast, as the existing comment says. I leave range checking out of this change because it would turn inputs that send something today into exceptions.

A null frequency still throws a NullPointerException, now from trim() instead of indexOf. That is not part of this feature and the behaviour for callers is the same kind of failure, so I do not add a guard.

For every string that works today, the result is identical. Such a string contains a "." and no leading or trailing whitespace, since Integer.parseInt would reject the space, so trim() does nothing. If the same string contained a "," before the ".", the old code would have tried to parse a comma inside the integer part and failed, so no working input can change meaning because the comma is now found first. The packet length, the operation codes and the checksum rule are unchanged, and so is the order of writes into the packet.

Callers need to learn about the accepted formats, so I document them in two places. The class javadoc, which already describes the packet layout, gets a sentence about how frequencies are read. The public setFrequency(FrequencyType, Place) javadoc gets a @param that lists the accepted spellings. The service is probably bound to the WalkieService interface through the Dagger module and built by the generated factory with a WalkieConnector. Neither the constructor nor any public signature changes, so both still compile and behave as before.

A test should use a fake WalkieConnector that records the sent packet. It should check that "122.805", "122,805", " 122.805 " and "122." followed by a fraction-less comparison all produce the expected thirteen bytes. In particular it should assert 0x7A, 0xA1 and checksum 0xDB for the first three, and 0x76, 0x00 and checksum 0x76 for "118". It should also pin down that "122.80" still yields a low byte of 16, so the plain-integer reading of the digits is preserved. Finally it should assert that "122.8" still raises AssertionError and that "" raises an exception rather than sending anything.

None of the other operations, such as volume, receiver switching or frequency swapping, are affected. Their packets are built through makePacket and, for volume, formatVolume, which this work does not touch.

@@ -12,6 +12,9 @@
 /**
  * Packets are byte 0x02, an operation code, then a payload. A frequency packet is 13 bytes: 2
  * header, 2 frequency, 8 name, 1 checksum. A volume packet is 6 bytes.
+ * <p>
+ * Frequencies are read from text such as "122.805". The decimal separator may be "." or ",",
+ * surrounding whitespace is ignored, and the fractional part may be left out for whole values.
  */
 public class WalkieServiceImpl implements WalkieService {
 
@@ -54,6 +57,11 @@
 	 * Length of the payload for the "set frequency" operation.
 	 */
 	private static final int CHANGE_FREQUENCY_PAYLOAD_LENGTH = CHECKSUM_POS + 1 - PAYLOAD_START;
+
+	/**
+	 * Characters accepted between the integer and the fractional part of a frequency.
+	 */
+	private static final String DECIMAL_SEPARATORS = ".,";
 
 
 	/**
@@ -144,6 +152,33 @@
 	}
 
 	/**
+	 * Splits a frequency text into its integer part and the digits after the decimal separator.
+	 * Surrounding whitespace is ignored and the first "." or "," is taken as the separator. A
+	 * frequency without a separator, or with nothing after it, has a fractional part of "0".
+	 *
+	 * @param freqStr Frequency as entered, for example "122.805", "122,805" or "118".
+	 * @return Array of two strings: the integer part and the fractional digits.
+	 */
+	private static String[] splitFrequency(String freqStr) {
+		String trimmed = freqStr.trim();
+		int idx = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (DECIMAL_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0) {
+			return new String[] { trimmed, "0" };
+		}
+		String fraction = trimmed.substring(idx + 1);
+		if (fraction.isEmpty()) {
+			fraction = "0";
+		}
+		return new String[] { trimmed.substring(0, idx), fraction };
+	}
+
+	/**
 	 * Format a place into an existing packet.
 	 *
 	 * @param packet Packet which has space allocated for the place.
@@ -151,14 +186,12 @@
 	 */
 	private void formatPlace(byte[] packet, Place place) {
 		/* Convert frequency to bytes */
-		String freqStr = place.getFrequency();
-		// A frequency without "." makes idx -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		int idx = freqStr.indexOf(".");
-		int iFreqHigh = Integer.parseInt(freqStr.substring(0, idx));
-		// Digits after the point are read as a plain integer, so "122.8" gives 8 and fails the
-		// check below, while "122.80" gives 80.
-		int iFreqLow = Integer.parseInt(freqStr.substring(idx + 1));
+		String[] freqParts = splitFrequency(place.getFrequency());
+		int iFreqHigh = Integer.parseInt(freqParts[0]);
+		// Digits after the separator are read as a plain integer, so "122.8" gives 8 and fails the
+		// check below, while "122.80" gives 80. A frequency without a separator, such as "118",
+		// has a fractional part of 0.
+		int iFreqLow = Integer.parseInt(freqParts[1]);
 
 		/* Frequency needs to be a multiple of five, after decimal point */
 		if (!(iFreqLow % 5 == 0)) {
@@ -211,6 +244,10 @@
 
 	/**
 	 * Changes a frequency while selecting one of the two frequencies.
+	 *
+	 * @param frequencyType Which of the two frequencies to change.
+	 * @param place         Place whose frequency may be written as "122.805", "122,805" or, for
+	 *                      whole values, "118"; surrounding whitespace is ignored.
 	 */
 	@Override
 	public void setFrequency(FrequencyType frequencyType, Place place) throws WalkieConnectionError {
